The apply log block does not explain entries that went wrong. When a FAILED, RISK, STOP or INVALID entry has no remark, the user sees only the badge; when it has one, the text appears as an ordinary 备注 line. For these four statuses, always show a line labelled as the reason for that status, in the badge's text color, and say so when no reason was given. Blank values also leave bare labels: omit a blank password code or ordinary remark, and give a readable substitute for a missing form field name or value, project name or application time.

The remark is the only free text in this block that can explain a status, yet the present code treats it the same way for every entry. The line comes from remark?.let, so it appears whenever remark is non-null, always with the label 备注 and with no color of its own. The status plays no part in it. A rejected application and an accepted one therefore present their remark identically, although for the rejected one it is probably the first thing the applicant wants to read.

The case without a remark is worse. Take status FAILED with remark equal to null. Today remark?.let skips both the spacer and the text, so the block goes from the earlier lines straight to 申请时间. Nothing tells the user whether a reason is absent or was simply not displayed. With my change the same entry shows 失败原因：未提供 in theme.errorColor. If remark is 资料不全, the line changes from 备注：资料不全 to 失败原因：资料不全.

The second weakness is that the optional lines test only for null. An empty string is not null, so a PASS entry with remark set to "" prints 备注： with nothing after the colon, and an empty pwdCode prints 口令码： in the same way. Those bare labels look like a rendering fault. For both values I treat blank as absent, so the PASS entry loses the empty line together with its 14dp spacer. A PASS entry with real remark text still reads 备注 followed by that text.

I need one decision about which statuses owe the user an explanation. FAILED, RISK, STOP and INVALID are the four that signal trouble, so a private property maps each of them to its own label and returns null for everything else. WAIT and PASS fall into that else branch, because a pending or successful entry needs no justification. A status added later also falls there and keeps the ordinary optional remark, which is the safer default.

I considered building the label from status.displayName, since the badge already uses that value. However, appending a word for reason to arbitrary display text could read badly, and the wording would then depend on an enum that was not written with this use in mind. Fixed labels next to the statuses they belong to are easier to check. Using a nullable label also means that a single value answers both questions: whether the reason line is mandatory, and what it is called.

For the color I reuse textColor, which is already computed for the badge in the same composable scope. That ties the reason visually to the badge and avoids a third when over the same statuses. A RISK reason gets the darkened warning color without any extra work. The comment above textColor should mention this second use, because someone adjusting the badge color would otherwise change the reason line without expecting it.

The remaining lines are not optional in the same sense, so dropping them would hide a gap instead of reporting it. A non-null flag prints columnName and columnValue through a string template. If either is null, the template writes the word null; if either is blank, one side of the colon is empty. For a field named 手机号 with an empty value, the line is 手机号： today and becomes 手机号：未填写. A missing name becomes 表单项, so the value still has something in front of it.

The project name and the time follow the same rule, with 未知 as the substitute. The constructor declares time as a non-null String, so only the blank case can arise there. I have not confirmed whether projectName, columnName and columnValue are nullable, or whether all three are strings. The helper therefore accepts Any? and calls toString on a non-null value, which is what the template does already. A value with visible text consequently prints as it does now.

The helper tests isNullOrBlank and not just emptiness, because a value made only of spaces looks just as empty on screen. It returns the original text without trimming, so leading or trailing spaces in a real value are left alone. That keeps its job narrow: it replaces text that has nothing to show and never reformats text that does. The pwdCode and remark checks use isNotBlank, so every line agrees on what counts as missing.

Spacing needs care because each optional line owns a spacer. The reason line and the ordinary remark line each place their VSpacer before the text, exactly as the remark does now, so the 14dp rhythm holds in both branches. The constructor keeps its parameters and types, so code that builds ApplyLogContent needs no change. The two comments that describe the remark as optional, or list which null values drop a line, stop being accurate and have to be reworded.

A Compose UI test should pin the status split first: each of the four statuses with a null, blank and filled remark, and PASS with the same three values. It should check that 备注 never appears for the four and that no reason label appears for PASS. Further cases should cover a blank pwdCode, a form field with an empty value, a blank project name and a blank time. One point still has to be confirmed with whoever supplies the data: that a remark on these four statuses really does hold the reason, since the new labels state exactly that.

@@ -1,9 +1,11 @@
 /*
  * Shows one application log entry as a Compose block: an italic status badge colored by
- * ApplyStatus, then an optional form field, the project name, an optional password code, an
- * optional remark and the application time. Every value comes in through the constructor, and
- * Content only reads it and keeps no state. The lines below the badge are separated by 14dp
- * spacers.
+ * ApplyStatus, then an optional form field, the project name, an optional password code, the
+ * remark and the application time. For FAILED, RISK, STOP and INVALID the remark is shown as the
+ * reason for the status, and the line appears even when no reason was given. For any other
+ * status the remark is optional. Missing text in the other lines is replaced by a readable
+ * substitute. Every value comes in through the constructor, and Content only reads it and keeps
+ * no state. The lines below the badge are separated by 14dp spacers.
  */
 package com.solmerio.android.promotion.ui.activity.project
 
@@ -37,6 +39,17 @@
     val remark: String?,
     val time: String
 ) {
+    // Label of the reason line for the statuses that need an explanation. It is null for every
+    // other status, whose remark stays an ordinary optional line.
+    private val reasonLabel: String?
+        get() = when (status) {
+            ApplyStatus.FAILED -> "失败原因"
+            ApplyStatus.RISK -> "风险原因"
+            ApplyStatus.STOP -> "停止原因"
+            ApplyStatus.INVALID -> "失效原因"
+            else -> null
+        }
+
     @Composable
     fun Content() {
         // Makes 12sp the default text style for the plain lines below, while the badge sets its
@@ -46,7 +59,8 @@
         ) {
             val text = status.displayName
             // The text color is chosen per status from the theme: RISK uses warningColor passed
-            // through darken(0.2f), and any status not listed falls back to primaryColor.
+            // through darken(0.2f), and any status not listed falls back to primaryColor. The
+            // reason line further down uses the same color as the badge text.
             val textColor = when (status) {
                 ApplyStatus.PASS -> theme.successColor
                 ApplyStatus.FAILED -> theme.errorColor
@@ -79,24 +93,44 @@
                 fontWeight = FontWeight.Medium
             )
             VSpacer(14.dp)
-            // A null flag, pwdCode or remark drops both its line and its spacer. The flag line
-            // puts its spacer after the text, and the later optional lines put theirs before, so
-            // consecutive lines keep one 14dp gap.
+            // A null flag, a blank or null pwdCode and a blank or null ordinary remark drop both
+            // their line and their spacer. The flag line puts its spacer after the text, and the
+            // later optional lines put theirs before, so consecutive lines keep one 14dp gap.
             flag?.let {
-                Text(text = "${it.columnName}：${it.columnValue}")
+                val name = textOrFallback(it.columnName, "表单项")
+                val value = textOrFallback(it.columnValue, "未填写")
+                Text(text = "$name：$value")
                 VSpacer(14.dp)
             }
-            Text(text = "所属项目：${item.projectName}")
-            pwdCode?.let {
+            Text(text = "所属项目：${textOrFallback(item.projectName, "未知")}")
+            pwdCode?.takeIf { it.isNotBlank() }?.let {
                 VSpacer(14.dp)
                 Text(text = "口令码：${it}")
             }
-            remark?.let {
+            // A status with a reason label always gets its line, so the user can tell that no
+            // reason was given from a reason that is not displayed.
+            val label = reasonLabel
+            if (label != null) {
                 VSpacer(14.dp)
-                Text(text = "备注：${remark}")
+                Text(
+                    text = "$label：${textOrFallback(remark, "未提供")}",
+                    color = textColor
+                )
+            } else {
+                remark?.takeIf { it.isNotBlank() }?.let {
+                    VSpacer(14.dp)
+                    Text(text = "备注：${it}")
+                }
             }
             VSpacer(14.dp)
-            Text(text = "申请时间：$time")
+            Text(text = "申请时间：${textOrFallback(time, "未知")}")
         }
     }
+
+    // Returns the value as text, or the fallback when the value is null or blank, so that no
+    // label is followed by "null" or by nothing.
+    private fun textOrFallback(value: Any?, fallback: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) fallback else text
+    }
 }
